The follow test on the work-leader detail screen only proves half of what it says. It waits for follow to turn on, but never checks where it started, nor that the click made before login left things alone. It never shows that unfollowing reaches the list or the server. If the list holds no row equal to the detail's data, the lookup reads row -1 and fails with a confusing index error. The test should prove the whole round trip, both ways, and fail clearly when the list row is missing.

The follow test opens the work-leader list, then the detail for dp_id "23". It clicks the title bar's right button without a login and expects LoginActivity to be started. It then logs in as "wangwu", clicks again and waits until `a.data.getIs_attention()` reads "1". After that it checks the right button's icon and waits for the matching list row to read "1". A fresh detail screen is opened, expected to read "1", clicked once more, and waited on until it reads "0" with the plain `topbar_guanzhu` icon.

Every check in it is a wait for a value to become something. Nothing pins the starting point. If the server fixture began with worker 23 already followed, the first logged-in click would unfollow, and the wait for "1" would simply time out. The reason would be hidden. Pinning "0", the plain icon and the list row's "0" right after opening makes the assumed start state explicit, so a wrong fixture fails at the line that says so.

The refused click is weaker still. The test only checks that LoginActivity was started. A detail screen that starts the login screen and also sends the follow would pass that check. So after the refused click I assert that `is_attention` is still "0" and that the icon is still `topbar_guanzhu`. This cannot catch a follow that lands much later, but it catches a screen that flips its own state or icon on the spot, which is the likely shape of that bug.

Once logged in, the click is meant to follow, not to route to login again. If `TestSupport.login` did not take effect, the second click would start LoginActivity a second time, and the test would stall in the wait for "1" with no clue why. The LoginActivity intent from the first click has already been taken off the queue by `getNextStartedActivity`. So an `assertNull(shadowOf(a).getNextStartedActivity())` after the follow lands pins that nothing else was started.

The list lookup is the real fault. The lambda calls `list.adapter.getList().get(list.adapter.getList().indexOf(a.data))`. When no row compares equal to the detail's data, `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException from inside the wait. Depending on how `TestSupport.waitFor` treats exceptions from its condition, this probably surfaces as a bare "index -1" error or as a timeout. Neither message says that the row was missing.

I still want to find the row by equality. The comment says that reliance is intended, and there is no id getter on the data I can count on here. So I move the lookup into a small static helper next to `rightIcon`. It takes the rows and the item, asserts that `indexOf` gave at least 0 with a message naming the item, and returns the row. I make it generic over the list's element type so `getIs_attention()` stays callable on the result exactly as today.

I keep the lookup inside each wait rather than caching an index once. The original recomputes it on every poll, which tolerates the adapter replacing or reordering its rows between calls, and I do not want to assume more about the list than it does.

For example, if the detail's data type does not compare equal to the list's items, today's code runs `get(-1)` and fails with an index error. With the helper, the third pinning check, the one on the list row, fails with "no list row equals" followed by the item, before any click. When the types do match, the helper returns the same row `get(indexOf(...))` returned before, so the passing path is unchanged.

The other half of the round trip is untested. After `again` unfollows, the test only looks at `again` itself. The header of the test says following from the detail updates the list, and unfollowing is the same path in the other direction. So I wait for the list row matching `again.data` to read "0" as well. Then I open a third fresh detail for "23" and expect "0" and the plain icon. That is the same proof the second screen gives for the follow: the value came back from the server and was not only drawn locally.

Take a detail screen that unfollows in its own state but never reaches the server. Under the present lines, `again` reads "0", shows `topbar_guanzhu`, and the test passes. Under the new lines, the third screen loads "1" from the server and the test fails on `assertEquals("0", after.data.getIs_attention())`. I also check `rightIcon(again)` right after it loads as "1". This pins that a screen opening in the followed state draws `topbar_guanzhu_1` from the start, not only after a click.

The new static import of `assertNull` and an import of `java.util.List` for the helper's parameter are the only other changes. The comment about `indexOf(a.data)` becomes false once the lookup moves, so I reword it to name the helper and say what happens when no row matches.

Nothing in the designer or consult tests changes. `open` and `rightIcon` keep their signatures, since this test already calls `FindExpertActivityTest.open` in the same style and other tests may reach into these helpers too. No check is dropped or loosened. The new assertions sit before, between and after the existing ones without changing their order.

@@ -9,6 +9,7 @@
 package com.jalrarix.zxh.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,16 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the list row that compares equal to a detail screen's data, failing with the item
+     * named when no row does, instead of letting indexOf's -1 reach get.
+     */
+    static <E> E rowFor(List<E> rows, Object item) {
+        int i = rows.indexOf(item);
+        assertTrue("no list row equals " + item, i >= 0);
+        return rows.get(i);
+    }
+
     @Test
     public void designerShowsInfoCasesAndIntroduction() {
         DesignerDetailActivity a = open(DesignerDetailActivity.class, "13");
@@ -79,24 +92,41 @@
         // the matching row in the list's adapter.
         WorkLeaderListActivity list = FindExpertActivityTest.open(WorkLeaderListActivity.class, 2);
         WorkLeaderDetailActivity a = open(WorkLeaderDetailActivity.class, "23");
+        // Every later check waits for a change, so the starting point is pinned first: worker 23
+        // is not followed, in the detail's data, its icon and the matching list row.
+        assertEquals("0", a.data.getIs_attention());
+        assertEquals(R.drawable.topbar_guanzhu, rightIcon(a));
+        assertEquals("0", rowFor(list.adapter.getList(), a.data).getIs_attention());
         // Without a login the follow button starts LoginActivity instead of following.
         a.findViewById(R.id.right_button).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The refused click leaves the follow state and its icon as they were.
+        assertEquals("0", a.data.getIs_attention());
+        assertEquals(R.drawable.topbar_guanzhu, rightIcon(a));
         TestSupport.login("wangwu");
         a.findViewById(R.id.right_button).performClick();
         TestSupport.waitFor(() -> "1".equals(a.data.getIs_attention()));
         assertEquals(R.drawable.topbar_guanzhu_1, rightIcon(a));
-        // The row is found with indexOf(a.data), so this relies on the list item and the detail
-        // data comparing equal.
-        TestSupport.waitFor(() -> "1".equals(list.adapter.getList().get(list.adapter.getList().indexOf(a.data)).getIs_attention()));
+        // Once logged in, the click follows and does not send the user to LoginActivity again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row is found with rowFor(..., a.data), so this relies on the list item and the detail
+        // data comparing equal; when none does, the failure says so instead of reading row -1.
+        TestSupport.waitFor(() -> "1".equals(rowFor(list.adapter.getList(), a.data).getIs_attention()));
         // A fresh detail screen loads from the server again, proving the follow was stored and not
         // only drawn; clicking again unfollows.
         WorkLeaderDetailActivity again = open(WorkLeaderDetailActivity.class, "23");
         assertEquals("1", again.data.getIs_attention());
+        assertEquals(R.drawable.topbar_guanzhu_1, rightIcon(again));
         again.findViewById(R.id.right_button).performClick();
         TestSupport.waitFor(() -> "0".equals(again.data.getIs_attention()));
         assertEquals(R.drawable.topbar_guanzhu, rightIcon(again));
+        // Unfollowing reaches the list row as following did, and a third fresh detail screen
+        // proves the unfollow was stored and not only drawn.
+        TestSupport.waitFor(() -> "0".equals(rowFor(list.adapter.getList(), again.data).getIs_attention()));
+        WorkLeaderDetailActivity after = open(WorkLeaderDetailActivity.class, "23");
+        assertEquals("0", after.data.getIs_attention());
+        assertEquals(R.drawable.topbar_guanzhu, rightIcon(after));
     }
 
     @Test
